A customer payment notice records three workflow stages: sponsoring, handling and registration. The date format and time zone of their times are spelled out separately for each stage, so changing one and forgetting another would make the stages disagree in the same response. The accessors of the stages are also scattered and interleaved, which makes it hard to see what belongs to which stage. Please state the stage time format only once and make each stage readable as a unit. JSON output, request binding, API documentation and all existing getters and setters must stay exactly as they are.

The weakness I want to fix is repetition in how the stage times are described. sponsorTime, operateTime and registerTime each carry a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, and each also carries a DateTimeFormat with the same pattern. That makes six copies of the pattern and three copies of the zone for what is really one decision about how a stage time looks.

The existing comments already admit the problem. The one on operateTime says it has the same output and binding patterns as sponsorTime, and the one on registerTime warns that changing one pattern without the others would make their outputs differ. A rule that lives in a warning depends on someone reading it. I would rather have the compiler carry it.

The second half of the same problem is in the accessors. The name and phone of the sponsor sit in two different places, both away from the sponsor's uid and time. The registrar's name is separated from the registrar's uid and time in the same way, with the status accessors in between. The handler's accessors are together, but far from the other two stages. Someone who wants to follow one stage has to gather it from several spots.

I treat both as one concern, because the aim is that the three stages follow one visible scheme. The time format gets a single definition, and the accessors run in workflow order: sponsor, then operator, then register. Inside that run every stage starts with its name and ends with its time, so a missing or odd member stands out. The sponsor is the one stage with a phone, and that becomes obvious too.

For the format I choose two private string constants, STAGE_TIME_PATTERN and STAGE_TIME_ZONE. Both are initialised with literals, so they are compile-time constants and Java accepts them as annotation arguments. The annotations on the fields end up with exactly the values they have now. Anything that inspects them at run time finds the same JsonFormat and DateTimeFormat, in the same positions, with the same content.

A combined annotation is the obvious alternative: one custom annotation that bundles JsonFormat and DateTimeFormat. It would shorten each field by one more line. However, it only works for readers that look through annotations to the ones beneath them. Jackson and Spring both have support for that, but any other tool that asks a field directly for JsonFormat would come back empty. For a change that promises no visible difference, I do not want to depend on that.

A small nested type holding a name, a uid and a time is the more ambitious alternative, and the three groups do suggest it. I decide against it because the flat fields are what serializers and documentation tools probably see. Folding them into nested objects could change the order of JSON properties, or their shape for any serializer that works on fields. Keeping that stable would need extra annotations, which would cost more than the repetition saved. The fields therefore stay as they are, with the same names, types and order.

The constants are private and static. Jackson does not treat static fields as properties, so they do not turn up in the JSON. They are also no part of what other classes can use, so nobody outside can start to rely on them. If some reflective copier elsewhere walks over all declared fields including static ones, that would still have to be checked, but a copier working through getters and setters is not affected.

To take a concrete value, suppose sponsorTime holds the instant 2024-01-01 02:00:00 UTC. Under the present annotations Jackson writes it as 2024-01-01 10:00:00, because the zone is GMT+8. With the constants the pattern and the zone resolve to the same two strings, so the output is again 2024-01-01 10:00:00. The same instant in operateTime or registerTime gives the same text before and after.

The difference shows when somebody changes the format later. Today, shortening the pattern to yyyy-MM-dd HH:mm in the JsonFormat of sponsorTime alone compiles without complaint. That instant then appears as 2024-01-01 10:00 for the sponsor and as 2024-01-01 10:00:00 for the handler, and request binding for sponsorTime still expects the seconds. With one constant behind all six uses, the same change reaches every stage and both directions at once.

One quirk I leave alone on purpose. DateTimeFormat names no zone, so a request parameter is parsed in the server's default zone, while JSON always uses GMT+8. On a server running in UTC, a bound value of 2024-01-01 10:00:00 comes back in JSON as 2024-01-01 18:00:00. That is true now and stays true. Correcting it would change results for callers, which does not belong in a cleanup. I do keep the explanation, and put it on the zone constant where a maintainer will meet it.

The comments have to move together with the values. The example with 02:00 UTC and the remark about the missing zone now describe the shared definition, so they belong there and not on sponsorTime. The comments on operateTime and registerTime lose their purpose: one only points at sponsorTime, and the warning in the other no longer holds once the pattern has a single source. I drop both instead of rewording them into something empty.

Regrouping the accessors touches only their position. Each getter and setter keeps its name, parameter, return type and body, so callers compile and behave as before. FindResponse and SendCommand both accept this object through a setter, and neither has to change for this. The order in which methods are declared is nothing a caller can depend on, and Jackson lists properties that have fields in field order, which I do not touch.

A useful test serializes one notice with all three stage times set to the instant above and expects 2024-01-01 10:00:00 in each of them. It should also bind the same text to each time through Spring's data binder and check that the three resulting instants are equal, without assuming a server zone. A check that the set of JSON property names is unchanged would confirm that the constants do not leak into the output. These checks should hold equally before and after the work, which is what a refactoring like this has to show.

@@ -25,6 +25,18 @@
 @ApiModel
 public class NotifyPaymentInformationDTO {
 
+    /**
+     * Text form shared by the stage times sponsorTime, operateTime and registerTime, both in JSON
+     * and when Spring binds a request parameter.
+     */
+    private static final String STAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the stage times in JSON, so an instant at 02:00 UTC appears as 10:00:00.
+     * DateTimeFormat names no zone, so binding a request parameter uses the server's default.
+     */
+    private static final String STAGE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(" 客户缴费通知id")
     private Long id;
 
@@ -107,14 +119,9 @@
     @ApiModelProperty(" 发起人电话")
     private String sponsorPhone;
 
-    /**
-     * JsonFormat writes the value as yyyy-MM-dd HH:mm:ss in GMT+8, so an instant at 02:00 UTC
-     * appears as 10:00:00. DateTimeFormat parses the same pattern when Spring binds a request
-     * parameter, but it names no zone, so parsing uses the server's default.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern=STAGE_TIME_PATTERN, timezone=STAGE_TIME_ZONE)
     @ApiModelProperty(" 发起时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = STAGE_TIME_PATTERN)
     private Timestamp sponsorTime;
 
     @ApiModelProperty(" 处理人姓名")
@@ -123,12 +130,9 @@
     @ApiModelProperty(" 处理人id")
     private Long operatorUid;
 
-    /**
-     * Same output and binding patterns as sponsorTime, with the same fixed GMT+8 output zone.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern=STAGE_TIME_PATTERN, timezone=STAGE_TIME_ZONE)
     @ApiModelProperty(" 处理时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = STAGE_TIME_PATTERN)
     private Timestamp operateTime;
 
     @ApiModelProperty(" 登记人姓名")
@@ -137,13 +141,9 @@
     @ApiModelProperty(" 登记人id")
     private Long registerUid;
 
-    /**
-     * Formatted like the other two Timestamps; changing one pattern without the others would make
-     * their outputs differ.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern=STAGE_TIME_PATTERN, timezone=STAGE_TIME_ZONE)
     @ApiModelProperty(" 登记时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = STAGE_TIME_PATTERN)
     private Timestamp registerTime;
 
     /**
@@ -222,6 +222,134 @@
         this.registerParam = registerParam;
     }
 
+    public Long getReceiptRecordId() {
+        return receiptRecordId;
+    }
+
+    public void setReceiptRecordId(Long receiptRecordId) {
+        this.receiptRecordId = receiptRecordId;
+    }
+
+    public List<AttachmentDTO> getAttachments() {
+        return attachments;
+    }
+
+    public void setAttachments(List<AttachmentDTO> attachments) {
+        this.attachments = attachments;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getCrmCustomerId() {
+        return crmCustomerId;
+    }
+
+    public void setCrmCustomerId(Long crmCustomerId) {
+        this.crmCustomerId = crmCustomerId;
+    }
+
+    public AssetCrmCustomerDTO getAssetCrmCustomerDTO() {
+        return assetCrmCustomerDTO;
+    }
+
+    public void setAssetCrmCustomerDTO(AssetCrmCustomerDTO assetCrmCustomerDTO) {
+        this.assetCrmCustomerDTO = assetCrmCustomerDTO;
+    }
+
+    public BigDecimal getNotifyAmount() {
+        return notifyAmount;
+    }
+
+    public void setNotifyAmount(BigDecimal notifyAmount) {
+        this.notifyAmount = notifyAmount;
+    }
+
+    public BigDecimal getRegisterAmount() {
+        return registerAmount;
+    }
+
+    public void setRegisterAmount(BigDecimal registerAmount) {
+        this.registerAmount = registerAmount;
+    }
+
+    public Integer getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(Integer paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public String getPaymentTime() {
+        return paymentTime;
+    }
+
+    public void setPaymentTime(String paymentTime) {
+        this.paymentTime = paymentTime;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getInvalidateReason() {
+        return invalidateReason;
+    }
+
+    public void setInvalidateReason(String invalidateReason) {
+        this.invalidateReason = invalidateReason;
+    }
+
+    public String getSponsorName() {
+        return sponsorName;
+    }
+
+    public void setSponsorName(String sponsorName) {
+        this.sponsorName = sponsorName;
+    }
+
+    public String getSponsorPhone() {
+        return sponsorPhone;
+    }
+
+    public void setSponsorPhone(String sponsorPhone) {
+        this.sponsorPhone = sponsorPhone;
+    }
+
+    public Long getSponsorUid() {
+        return sponsorUid;
+    }
+
+    public void setSponsorUid(Long sponsorUid) {
+        this.sponsorUid = sponsorUid;
+    }
+
+    public Timestamp getSponsorTime() {
+        return sponsorTime;
+    }
+
+    public void setSponsorTime(Timestamp sponsorTime) {
+        this.sponsorTime = sponsorTime;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
     public Long getOperatorUid() {
         return operatorUid;
     }
@@ -230,14 +358,6 @@
         this.operatorUid = operatorUid;
     }
 
-    public String getOperatorName() {
-        return operatorName;
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
     public Timestamp getOperateTime() {
         return operateTime;
     }
@@ -246,116 +366,12 @@
         this.operateTime = operateTime;
     }
 
-    public Long getReceiptRecordId() {
-        return receiptRecordId;
-    }
-
-    public void setReceiptRecordId(Long receiptRecordId) {
-        this.receiptRecordId = receiptRecordId;
-    }
-
-    public String getSponsorPhone() {
-        return sponsorPhone;
-    }
-
-    public void setSponsorPhone(String sponsorPhone) {
-        this.sponsorPhone = sponsorPhone;
-    }
-
-    public List<AttachmentDTO> getAttachments() {
-        return attachments;
-    }
-
-    public void setAttachments(List<AttachmentDTO> attachments) {
-        this.attachments = attachments;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getCrmCustomerId() {
-        return crmCustomerId;
-    }
-
-    public void setCrmCustomerId(Long crmCustomerId) {
-        this.crmCustomerId = crmCustomerId;
-    }
-
-    public AssetCrmCustomerDTO getAssetCrmCustomerDTO() {
-        return assetCrmCustomerDTO;
-    }
-
-    public void setAssetCrmCustomerDTO(AssetCrmCustomerDTO assetCrmCustomerDTO) {
-        this.assetCrmCustomerDTO = assetCrmCustomerDTO;
-    }
-
-    public BigDecimal getNotifyAmount() {
-        return notifyAmount;
-    }
-
-    public void setNotifyAmount(BigDecimal notifyAmount) {
-        this.notifyAmount = notifyAmount;
-    }
-
-    public BigDecimal getRegisterAmount() {
-        return registerAmount;
-    }
-
-    public void setRegisterAmount(BigDecimal registerAmount) {
-        this.registerAmount = registerAmount;
-    }
-
-    public Integer getPaymentType() {
-        return paymentType;
-    }
-
-    public void setPaymentType(Integer paymentType) {
-        this.paymentType = paymentType;
-    }
-
-    public String getPaymentTime() {
-        return paymentTime;
-    }
-
-    public void setPaymentTime(String paymentTime) {
-        this.paymentTime = paymentTime;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getInvalidateReason() {
-        return invalidateReason;
-    }
-
-    public void setInvalidateReason(String invalidateReason) {
-        this.invalidateReason = invalidateReason;
-    }
-
-    public Long getSponsorUid() {
-        return sponsorUid;
-    }
-
-    public void setSponsorUid(Long sponsorUid) {
-        this.sponsorUid = sponsorUid;
-    }
-
-    public Timestamp getSponsorTime() {
-        return sponsorTime;
-    }
-
-    public void setSponsorTime(Timestamp sponsorTime) {
-        this.sponsorTime = sponsorTime;
+    public String getRegisterName() {
+        return registerName;
+    }
+
+    public void setRegisterName(String registerName) {
+        this.registerName = registerName;
     }
 
     public Long getRegisterUid() {
@@ -380,22 +396,6 @@
 
     public void setStatus(Byte status) {
         this.status = status;
-    }
-
-    public String getSponsorName() {
-        return sponsorName;
-    }
-
-    public void setSponsorName(String sponsorName) {
-        this.sponsorName = sponsorName;
-    }
-
-    public String getRegisterName() {
-        return registerName;
-    }
-
-    public void setRegisterName(String registerName) {
-        this.registerName = registerName;
     }
 
     public String getWriteOffNo() {
